Resizing always needs both the target width and height, so callers that only care about one dimension have to work out the other from the source size themselves. A negative value for either dimension currently produces a one-pixel-wide or one-pixel-high image. Resizing should be able to derive a missing dimension and keep the aspect ratio.

Both `resize` and `resize_Bicubic` pass `w` and `h` straight to `scale`. `scale` builds the output with `Math.max(w, 1)` and `Math.max(h, 1)`, so any value below 1 collapses to a single pixel. Most of the program's callers scale both sides by the same factor, computing each one from the source width and height. No caller can say "this width, keep the proportions", and a negative argument silently produces a useless strip. For example, a 640x480 image with `resize(bi, 320, -1)` gives 320x1 today.

I want `scale` to accept a negative dimension as "work this one out from the other". With w = 320 and h = -1 on a 640x480 image, h becomes round(320 * 480 / 640) = 240, giving 320x240. When both are negative, the only sensible proportional answer is the source size, so I take `src.getWidth()` and `src.getHeight()`. I compute from `src` after `standard(bi)`, which has the same dimensions as `bi`. Doing this once in `scale` covers both the bilinear and the bicubic entry points, instead of duplicating it in each public method. I use negative values rather than zero as the marker on purpose. A caller that multiplies a small width by a factor can end up with 0, and that case should keep today's behaviour of a one-pixel result rather than suddenly switch meaning.

For edge cases, zero and positive values are untouched, and the existing `Math.max(.., 1)` still guards the output size. So w = 0, h = 0 stays 1x1. If h is 0 and w is negative, the derived width is 0 and the clamp again gives a one-pixel result, which matches what that input gives today. The division uses a double, so rounding is symmetric and integer truncation doesn't shrink the result. The javadoc of `resize` has to describe the new meaning, and `resize_Bicubic` gets a short comment pointing to it.

A test should pin down that 640x480 with (320, -1) yields 320x240, that (-1, 120) yields 160x120, that (-1, -1) keeps 640x480, and that positive sizes are unchanged.

@@ -197,17 +197,29 @@
 
 	// ---- size
 
-	/** bilinear resize */
+	/**
+	 * bilinear resize; a negative w or h is worked out from the other so that the aspect ratio is
+	 * kept (both negative keep the original size)
+	 */
 	public static BufferedImage resize(BufferedImage bi, int w, int h) {
 		return scale(bi, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	}
 
+	/** bicubic resize; a negative w or h as for resize */
 	public static BufferedImage resize_Bicubic(BufferedImage bi, int w, int h) {
 		return scale(bi, w, h, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 	}
 
 	private static BufferedImage scale(BufferedImage bi, int w, int h, Object interpolation) {
 		BufferedImage src = standard(bi);
+		if (w < 0 && h < 0) {
+			w = src.getWidth();
+			h = src.getHeight();
+		} else if (w < 0) {
+			w = (int) Math.round(h * (double) src.getWidth() / src.getHeight());
+		} else if (h < 0) {
+			h = (int) Math.round(w * (double) src.getHeight() / src.getWidth());
+		}
 		BufferedImage out = new BufferedImage(Math.max(w, 1), Math.max(h, 1), src.getType());
 		Graphics2D g = out.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
